The bidding provider sends every piece of cached bid data it finds for its ad network with each request. It merges what the secondary and primary observer registries hold, so the list grows with the number of RTB adapters of that network and has no upper bound. An integration that wants to keep requests small, or whose network accepts only a few bids, cannot limit this today. I want an optional limit, set when the provider is created, on how many bids go with one request. It should keep the current merge order and drop bids from the end. Providers created the way they are now must still send every bid.

Today requestAd calls collectBids twice, first on secondaryRequester and then on primaryRequester. It merges the two results so that secondary bids come first and primary bids follow. A single null result gives way to the other list, and two nulls stay null. The merged list goes straight into the AdRequest2 constructor together with the -1 id and minimumRevShare. Nothing between the merge and the request looks at how long the list is, so its size depends only on how many matching RtbAdapter entries with non-null bid data the two registries hold.

The gap is that a provider has no say in that size. collectBids keeps every entry whose adapter shares the requesting adapter's adNetworkName and has bid data. With several RTB adapters of one network observed, and the same network possibly present in both registries, the request can carry many bids. A caller that knows its network only uses a few has no place to say so.

I want the limit to be a property of the provider, fixed at construction, because the provider already holds the settings that shape its requests: the two registries and the ad units. I add a public final int maxBids field next to primaryRequester and secondaryRequester. The existing six-argument constructor stays as it is for callers. Its body becomes a delegation to a new seven-argument constructor that takes maxBids last. The old constructor passes a NO_BID_LIMIT constant of -1. Every provider built the old way therefore has no limit and sends exactly the bids it sends now. The old constructor's signature is unchanged, so code that builds providers today still compiles.

I treat any maxBids of zero or less as "no limit", not only -1. A limit of zero would mean a bidding request with no bids. That defeats the point of this provider type, and it would also be easy to reach by accident through an unset int. With this rule the constant documents intent, and a stray zero does the harmless thing.

The trimming itself goes in a small static helper, limitBids, next to collectBids's style of static methods. It returns the list unchanged when the list is null, when maxBids is zero or less, or when the list already has maxBids entries or fewer. Otherwise it returns a new ArrayList built from the first maxBids entries. I copy the sublist into a fresh ArrayList rather than returning the sublist view. A view would keep the full list alive behind it, and a later structural change to the backing list would break it. The copy is small and the request then owns a plain list like the one it gets now.

Which bids to drop is the real decision. I keep the front of the merged list, so primary bids are the first to go once secondary bids already fill the limit. The other obvious choice would be to trim each source separately, or to rank bids by some value. The code gives me nothing to rank by: collectBids only knows that a BidData is non-null, and the only BidData field in use here is extraParams. Trimming per source would need a second limit or a split rule that nobody has asked for. The merge order is already the order the request presents, and the existing comment spells it out, so cutting from the end of that order is the least surprising rule. I state it in a comment right at the call so the priority is plain.

The limit is applied right after the merge and before the AdRequest2 is built. One comment there needs mending. The merge comment stays true as it is, because the merge itself does not change. The comment before the request says it gets "the merged bids, which may be null". That becomes "the merged bids after the limit", because the list handed over may now be shorter than the merge. The null case survives: limitBids returns null for null, so two registries without entry lists still give a request with null bids, as the existing collectBids comment promises.

The file header describes the cycle and says the bid data is sent with the request. I add one sentence saying an optional limit caps how many gathered bids are sent, dropping those at the end. Otherwise the header would suggest all bids always go out.

Nothing else in requestAd moves. The retry count still comes from primaryRequester. The filter check still runs on the built request and returns 5 when a filter matches. The two EventLogger calls still log index + 1 and the network name. finishRequest and awaitLoad do not touch the bid list, so they need nothing.

Two examples show the effect. Take secondary bids [a, b], primary bids [c] and maxBids 2. Today the request gets [a, b, c]. With the limit it gets [a, b], and c, the primary bid, is dropped. With the same lists and a provider built through the old constructor, maxBids is -1, limitBids returns the list untouched, and the request gets [a, b, c] as before. A second case: secondary yields null, primary yields [c] and maxBids is 3. The merge gives [c], which is within the limit, so the same list object is passed on unchanged.

Edge cases I check against the helper's condition. An empty merged list has size 0, which is never above a positive limit, so it stays empty rather than turning into null. A list whose size equals maxBids passes unchanged, because the comparison is size <= maxBids. A negative limit other than -1 behaves like -1. A limit of 1 keeps only the first secondary bid when the secondary registry has any, otherwise the first primary bid.

A test should pin these down through limitBids directly, since it is static and needs no adapters. Null with a positive limit gives null. A list of three with limit 2 gives the first two in order, and the result is a different list object. A list of two with limit 2 gives the same object back. Any list with limits 0 and -1 comes back unchanged. A provider-level test should also build one provider with each constructor over registries holding bids in both sources. It should then check the bids handed to AdRequest2 — with the limit set they are the secondary bids first and then primary ones only as room allows, and without the limit they are the full merge.

@@ -3,7 +3,8 @@
  * by RTB adapters of the same ad network from two observer registries, and sends it with the
  * request and a minimum revenue share. The primary registry also supplies the retry count and
  * records adapters that load, while the secondary registry only contributes bids. Each outcome
- * goes through the adapter's callback dispatcher to the bid callbacks.
+ * goes through the adapter's callback dispatcher to the bid callbacks. An optional limit caps
+ * how many of the gathered bids are sent with one request, dropping those at the end of the list.
  */
 package ads.provider;
 
@@ -46,13 +47,29 @@
 import java.util.List;
 
 public final class BiddingAdProvider extends AbstractAdProvider {
+    /** Value of maxBids that sends every collected bid with each request. */
+    public static final int NO_BID_LIMIT = -1;
+
     public final AdUnitSettings primaryRequester;
     public final AdUnitSettings secondaryRequester;
+    /**
+     * Largest number of bids sent with one request; zero or less sends every collected bid.
+     */
+    public final int maxBids;
 
     public BiddingAdProvider(AdAdapter adAdapter, AdUnits adUnits, AdUnitSettings adUnitSettings, AdUnitSettings adUnitSettings2, AdUnitSettings adUnitSettings3, TaskExecutorService taskExecutorService) {
+        this(adAdapter, adUnits, adUnitSettings, adUnitSettings2, adUnitSettings3, taskExecutorService, NO_BID_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but sends at most maxBids bids with each request. The merged
+     * list keeps its order, so bids past the limit are dropped from its end.
+     */
+    public BiddingAdProvider(AdAdapter adAdapter, AdUnits adUnits, AdUnitSettings adUnitSettings, AdUnitSettings adUnitSettings2, AdUnitSettings adUnitSettings3, TaskExecutorService taskExecutorService, int maxBids) {
         super(adAdapter, adUnits, adUnitSettings, taskExecutorService);
         this.primaryRequester = adUnitSettings2;
         this.secondaryRequester = adUnitSettings3;
+        this.maxBids = maxBids;
     }
 
     public static ArrayList collectBids(AdAdapter adAdapter, AdUnitSettings adUnitSettings) {
@@ -155,8 +172,12 @@
         else if(bids == null) {
             bids = primaryBids;
         }
-
-        // The request gets a -1 id, the merged bids, which may be null, and minimumRevShare.
+        // With a positive maxBids the merged list is cut to that many bids from its front, so
+        // primary bids are dropped before secondary ones; null and shorter lists pass unchanged.
+        bids = BiddingAdProvider.limitBids(bids, this.maxBids);
+
+        // The request gets a -1 id, the merged bids after the limit, which may be null, and
+        // minimumRevShare.
         adRequest = new AdRequest2(-1L, request, index, this.adUnits, bids, true, null, null, null, minimumRevShare);
         adRequest.attributes = linkedHashMap;
         int retryCount = ((AdObserverRegistry)this.primaryRequester).retryCountFor(adapter);
@@ -177,4 +198,17 @@
         EventLogger.log("lastRequestedAdProviderFor", ((BaseAdProvider)adapter).adNetworkName, adType);
         return requested;
     }
+
+    /**
+     * Returns bids cut to at most maxBids entries, keeping their order. A null list, a list no
+     * longer than the limit and a limit of zero or less leave the list as it is.
+     */
+    public static ArrayList limitBids(ArrayList bids, int maxBids) {
+        if(bids == null || maxBids <= 0 || bids.size() <= maxBids) {
+            return bids;
+        }
+        // Copy the front so the request holds a plain list rather than a view of the full one.
+        ArrayList limited = new ArrayList(bids.subList(0, maxBids));
+        return limited;
+    }
 }
